Episode panels have no reliable way to know when the viewer can actually see them. The base fragment gets resume, pause and user-visible callbacks separately but only passes them to tracing, so a panel sitting off screen in a pager looks the same as the one in front. Let a concrete panel react when it comes into view or leaves it, and let a host ask for the current state. Pausing, swiping away, hiding the fragment and destroying the panel should all count as leaving. Each change should be reported once, and panels that ignore this should behave as before.

The base fragment already stands where every relevant signal arrives. It overrides onResume, onPause and setUserVisibleHint, but each of them only informs the tracing session and calls super. None of them keeps what it learned, and none of them tells the concrete panel anything it can act on. A panel that wants to refresh an ad or take focus only when someone is looking has to override several callbacks itself and combine them correctly.

That combination is easy to get wrong, because neither signal is enough alone. A pager that uses the user-visible hint also resumes neighbouring pages, so onResume can run on a panel that is off screen. Conversely, setUserVisibleHint(true) can arrive before the fragment is even created, and the hint stays true while the whole app is in the background. Only the conjunction of the two means something, and the base class is the one place where it can be worked out once for all panels.

I define shown as four facts holding together: the panel is resumed, its hint is true, it is not hidden, and rootView exists. The hidden flag matters because a host may switch panels by showing and hiding fragments rather than paging, and a hidden fragment stays resumed with its hint untouched. The rootView condition matters because destroy clears the content view, and a panel without its content has nothing to show until that view is built again.

The state is exposed in two forms. isPanelShown answers a host, or a delayed runnable that wants to know whether its work still makes sense. onPanelShownChanged lets the panel react at the moment of change. The hook is a protected method with an empty body, not an abstract one: this class is already a long contract of abstract methods, and another would break every concrete panel at compile time for something many of them may not need.

For the resumed part I keep a private flag, panelResumed, set in the onResume and onPause overrides, instead of asking the fragment through isResumed. What the framework reports from inside those callbacks depends on when it moves its internal state relative to the call, and I would rather not rest the logic on that. The hint and the hidden flag are different: they have plain getters, and I read them after super.setUserVisibleHint has stored the new value, or from onHiddenChanged, which the framework calls once the hidden flag has changed.

Take a neighbouring page in a hint-based pager. It receives setUserVisibleHint(false), then its view is created, then onResume runs. Today the resume is traced and nothing else happens, so a panel that starts its work in onResume starts it off screen. With the new logic the resume evaluates to false, which equals the initial value, and the hook stays silent. When the viewer swipes to the page, setUserVisibleHint(true) makes all four facts true, isPanelShown returns true and the hook receives true exactly once.

Now take that same page in front while the app goes to the background. The hint remains true throughout, so a panel watching only setUserVisibleHint hears nothing. Under the new logic onPause sets panelResumed to false and the hook receives false; on return, onResume sets it to true and the hook receives true again. If instead the viewer had swiped away first, the hook would already have received false, and the later pause would repeat the same value and be swallowed.

That swallowing is deliberate. The signals overlap heavily, and a panel that loads an ad on true and stops something on false needs the calls to alternate. Comparing against the stored value in a single private method gives that guarantee whichever callback triggers it. The stored value changes before the hook is called, so isPanelShown agrees with the argument inside the hook, and if the panel calls destroy from there, the nested change to false is reported too.

The order within each callback needs some care. In onPause the hook runs before super.onPause, and in onResume it runs after super.onResume and after the tracing call that closes the resume span, so a panel's own work is not counted as part of that span. One consequence for concrete panels is that the hook fires inside super.onResume from their point of view, so whatever they do after their super call in onResume comes later than the hook. I think that is acceptable, but it belongs in the hook's comment.

The destroy method is the subtle case. If I cleared rootView and then recomputed, the result would be right, but the panel would hear about leaving when findView already returns null, which is useless for cleanup. So destroy reports false first and clears the reference afterwards. If the panel is not shown at that point, nothing is reported. After that, a late setUserVisibleHint(true) on the still-resumed fragment evaluates to false because rootView is null. Runnables already posted stay queued on the old view exactly as before, and the comment on destroy has to say both things.

I leave out visibility inherited from a parent. If the panel sits inside another fragment that is itself hidden or off screen, its own flags do not reveal that. Walking up through the parents would give a correct answer only when asked, since a parent's change need not trigger any callback here, so the hook and the getter would drift apart. Stating that limit in the getter's comment is more honest than half covering it. Whether any host nests panels that way still has to be checked.

Compatibility looks safe. No existing signature changes, and with the empty hook a panel that ignores all this sees the same super calls and tracing calls in the same order. A concrete panel that overrides onResume, onPause, setUserVisibleHint or onHiddenChanged must keep calling super for the state to be right; the framework enforces that for the first two, and the other overrides probably do so but deserve a look. The opening class comment also needs adjusting, because onHiddenChanged is a callback override without any tracing around it.

Tests should use a small concrete panel that records the values its hook receives. Resuming with the hint false records nothing, and setting the hint to true afterwards records a single true. Pausing then records false, and resuming records true. Hiding and showing a resumed panel gives false and then true. Calling destroy on a shown panel records one false with findView still working inside the hook, and a following pause or a hint of true records nothing more. Each step should also check that isPanelShown matches the last value recorded.

@@ -5,7 +5,9 @@
  * asks createContentView for the view only while rootView is null, then returns that same
  * instance. runDelayed and findView both depend on that shared rootView. After destroy clears it,
  * runDelayed does nothing and findView returns null until onCreateView runs again. Each lifecycle
- * override wraps its super call in tracing session calls.
+ * override except onHiddenChanged wraps its super call in tracing session calls. The base also
+ * combines the resumed state, the user-visible hint, the hidden flag and the presence of rootView
+ * into one shown state, and tells the concrete panel through onPanelShownChanged when it flips.
  */
 package com.renrofen.plugin.details.views;
 
@@ -34,6 +36,17 @@
     protected View rootView;
 
     /**
+     * Set between onResume and onPause. Kept here so that the shown state does not depend on when
+     * the framework updates its own state around those callbacks.
+     */
+    private boolean panelResumed;
+
+    /**
+     * The value last reported through onPanelShownChanged; false until the first report.
+     */
+    private boolean panelShown;
+
+    /**
      * Posts to rootView's queue, so the runnable runs on the UI thread after delay milliseconds;
      * with no view (before onCreateView or after destroy) the runnable is silently dropped.
      */
@@ -47,10 +60,12 @@
     }
 
     /**
-     * Only the reference is cleared: runnables already posted stay queued on the old view, and the
-     * next onCreateView calls createContentView again.
+     * A shown panel is first told that it is no longer shown, while findView still works. Then only
+     * the reference is cleared: runnables already posted stay queued on the old view, and the next
+     * onCreateView calls createContentView again.
      */
     public void destroy() {
+        applyPanelShown(false);
         rootView = null;
     }
 
@@ -104,6 +119,41 @@
     public abstract void release();
 
     public abstract void setAd(ADItem adItem);
+
+    /**
+     * True while the viewer can see this panel: it is resumed, its user-visible hint is set, it is
+     * not hidden and its content view exists. Only this fragment's own flags count; a parent
+     * fragment that is hidden or off screen is not noticed.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    /**
+     * Called each time isPanelShown changes, never twice in a row with the same value, so the first
+     * call always passes true. On resume it runs inside super.onResume, before the rest of a
+     * subclass's own onResume. The default does nothing.
+     */
+    protected void onPanelShownChanged(boolean shown) {
+    }
+
+    /**
+     * Works out the shown state afresh; every callback that can affect it ends up here.
+     */
+    private void updatePanelShown() {
+        applyPanelShown(panelResumed && rootView != null && !isHidden() && getUserVisibleHint());
+    }
+
+    private void applyPanelShown(boolean shown) {
+        // The callbacks overlap (a page swiped away is paused later), so repeats are dropped.
+        if (panelShown == shown) {
+            return;
+        }
+        // The field changes before the call, so isPanelShown agrees with the argument and a
+        // change made from inside the hook is reported as well.
+        panelShown = shown;
+        onPanelShownChanged(shown);
+    }
 
     /**
      * Public tracing field; nothing shown here assigns or reads it.
@@ -122,6 +172,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        // The panel hears that it is leaving before the framework's own pause work.
+        panelResumed = false;
+        updatePanelShown();
         super.onPause();
     }
 
@@ -130,6 +183,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.renrofen.plugin.details.views.AbstractEpisodeFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.renrofen.plugin.details.views.AbstractEpisodeFragment");
+        // After the end call, so the panel's reaction is not counted in the resume span.
+        panelResumed = true;
+        updatePanelShown();
     }
 
     @Override
@@ -143,5 +199,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; the panel then counts as shown only on resume.
+        updatePanelShown();
+    }
+
+    /**
+     * Covers hosts that switch panels by hiding and showing fragments: a hidden fragment stays
+     * resumed and keeps its user-visible hint, so no other callback here would notice.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePanelShown();
     }
 }
